The topic shop screen writes nothing of its own about how its paging goes, so a short, empty or repeated list cannot be explained afterwards. A refused answer leaves the list untouched without a trace, a failed page leaves only a toast, and an answer that arrives out of turn is not noted at all. Please make logcat tell what the screen was opened with, which page was asked for, how each request ended and how many shops it brought. What the user sees must stay the same, and exact coordinates must not be logged.

The paging on this screen depends on two numbers that can drift apart: iPage, which belongs to one request, and page, which is shared by all of them. The success handler stores the response in mHashMap, resets page and clears hShopList when iPage is 1, then calls upDataHot and refreshComplete. The failure handler may lower page and shows err in a toast. Neither of them writes a log line, so once the toast has faded nothing tells which page was involved.

The quietest case is a refused answer. It arrives through RequestScuess, and the comment at the top of upDataHot says that any iRet other than "0" leaves the list and the adapter untouched. The indicators still close, so to the user it probably looks like the end of the list. The server's reason sits in sMsg and is never reported there. This is the first thing I want to see in logcat, as a warning with both values.

The second case is order. Nothing in upDataContenst ties an answer to the latest request, and the success handler only asks whether iPage is 1. If the user pulls up before page 1 has answered, the two requests probably overlap. A late page 1 then sets page back to 1 and clears whatever page 2 has already added. If page 2 answers last instead, its rows stay while page is 1, and the next pull-up asks for page 2 again. One way loses rows, the other repeats them, and both look like server faults from outside.

I could try to repair that ordering instead of reporting it, by ignoring late answers or by blocking the footer while a request runs. I leave that alone. It would change which rows appear and when, and the aim here is to make the behaviour readable. With the log in place, someone can see whether overlaps really occur before choosing a remedy.

For the shape, I use the platform's Log class with one tag for the whole screen, so a single filter shows the sequence. Ordinary steps go out at debug level, and anything that leaves the list short or out of order goes out as a warning. Dumping the whole mHashMap would be simpler, but it would bury iRet and sMsg under up to twenty shops per page. The row counts before and after upDataHot say what I need in one line.

The answer has to be logged before upDataHot runs, not inside it or after it. upDataHot calls toString on mHashMap.get("iRet") directly, so a response without that key throws there. Logged first, the line reads iRet=null and still stands just ahead of the stack trace. That only helps if the reporting code does not fail itself, so logAnswer checks for a null map and a null iRet before using them. The exception that follows is the same one as today.

Take a refused page 2 with 20 shops held, topic id 7, iRet "1" and sMsg "busy". Under the present lines logcat gets nothing from this screen and the indicators close. Under the new lines it gets "page 2 requested for specialId=7, 20 rows held", then a warning such as "page 2 answered after 180 ms, iRet=1, sMsg=busy", then "page 2 added 0 rows, 20 held, page=2". The last part matters: page is not stepped back on a refusal, so the next pull-up moves on to page 3, and now that can be read off.

Now take the overlap where page 2 answers first with 20 shops and page 1 follows. Today the 20 rows vanish without a word when hShopList is cleared. With the new lines the late answer produces two warnings, "page 1 answered while page=2" and "page 1 drops 20 rows added earlier", because logAnswer runs while both page and the list still hold their old values. That is why the call sits above the reset and not below it.

The failure handler has its own split. If page 3 fails while page is 3, page becomes 2, and the log now says so. If page 2 fails while page is 3, the condition is false and page stays put, so page 2 is probably skipped for good. I report that as a warning that only states both numbers. I avoid claiming that the page is lost, because page can also be 1 at that moment after a late first page, and then the next pull-up does ask for page 2 again.

Two fragments open this screen with readyGo and a bundle, so a thin result may already start with what they pass. I log the topic id, the city and whether each picture URL is present, and I warn when the id or city is empty or when both coordinates are 0. The coordinates describe where the user is, so their values stay out of the log. A real position of exactly 0 and 0 would trigger the warning too, which is harmless for a shop list. The case without a network gets a line as well, otherwise a missing request would look like a missing log.

The elapsed time comes from SystemClock.elapsedRealtime, not from the wall clock, because a clock correction between request and answer could give a negative duration. The start value is a final local of upDataContenst, so each callback measures its own request even when two overlap. A field would be overwritten by the second request and give the first one a wrong time.

A test should pin down that the screen behaves as before: page and hShopList end up with the same values after a success, a refusal, a failure of the latest page and a failure of an older one. On the logging side I would check that iRet "1" gives a warning containing sMsg, that iRet "0" gives none when the pages match, and that a late page 1 reports the number of rows it drops. A response without iRet should still be logged before the exception leaves upDataHot. It is also worth asserting that no line contains the coordinate values.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dradano.BaseActivity;
@@ -35,6 +37,12 @@
  * <p>描述：精选专题 </p>
  */
 public class SelectedTopicsActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener {
+    /**
+     * Tag of every line this screen writes to logcat, so that one filter shows the whole paging
+     * sequence.
+     */
+    private static final String LOG_TAG = "SelectedTopicsActivity";
+
     public ListViewForScrollView list_content_view;
 
     public Activity mContext;
@@ -77,6 +85,18 @@
         }
         jingxuan =getIntent().getStringExtra("sBigTopPic");
         jxtxt = getIntent().getStringExtra("sBigBottonPic");
+        Log.d(LOG_TAG, "opened: specialId=" + Id + ", sCity=" + sCity
+                + ", sBigTopPic " + (TextUtils.isEmpty(jingxuan) ? "missing" : "present")
+                + ", sBigBottonPic " + (TextUtils.isEmpty(jxtxt) ? "missing" : "present"));
+        // A missing topic or city is not replaced by anything, so it is reported here.
+        if (TextUtils.isEmpty(Id) || TextUtils.isEmpty(sCity)) {
+            Log.w(LOG_TAG, "opened without a topic id or without a city");
+        }
+        // The coordinates are the user's position, so their values stay out of the log and only
+        // their absence is reported.
+        if (dLatitude == 0 && dLongitude == 0) {
+            Log.w(LOG_TAG, "opened without coordinates, both are 0");
+        }
         getNearbyShopList();
         // The bottom picture URL fills iv_jingxuan and the top picture URL fills iv_txt, and an
         // empty URL shows the default shop avatar instead.
@@ -96,6 +116,7 @@
         // No request is sent without a network, but the indicators are still reset so the footer
         // does not stay in its loading state.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
+            Log.w(LOG_TAG, "page 1 not requested, no network available");
             CommonUtil.showToast(mContext,"当前网络不可用");
             refreshComplete();
             return;
@@ -105,12 +126,19 @@
 
     //返回数据
     private void upDataContenst(final int iPage) {
+        // Kept per request, so overlapping requests each measure their own time.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "page " + iPage + " requested for specialId=" + Id
+                + ", " + hShopList.size() + " rows held");
+
         // Coordinates are sent as text with "000" appended, so 113.25 becomes "113.25000", and 20
         // shops are requested per page for the city and topic id.
         PayCallBack.indexBoutiqueList(dLongitude+"000", dLatitude+"000", iPage, 20, sCity,Id, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
                 mHashMap = (HashMap) object;
+                // Runs before the reset below, while page and the list still hold their old state.
+                logAnswer(iPage, SystemClock.elapsedRealtime() - startedAt);
                 // A page-1 answer restarts paging and drops the earlier rows so they are not
                 // listed twice.
                 if(iPage==1){
@@ -118,23 +146,59 @@
                     hShopList.clear();
                 }
 
+                int rowsBefore = hShopList.size();
                 upDataHot();
+                Log.d(LOG_TAG, "page " + iPage + " added " + (hShopList.size() - rowsBefore)
+                        + " rows, " + hShopList.size() + " held, page=" + page);
                 refreshComplete();
             }
 
             @Override
             public void RequestFail(String err) {
+                Log.w(LOG_TAG, "page " + iPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + err);
                 // Steps page back only when the failed request is still the latest one, so the
                 // next pull-up retries the same page. For example, page 3 failing while page is 3
                 // leaves page at 2, and a failed page 1 never changes it.
                 if (iPage > 1 && iPage == page) {
                     page--;
+                    Log.d(LOG_TAG, "page stepped back to " + page);
+                } else if (iPage > 1) {
+                    // Another request or a page-1 answer has moved page in the meantime.
+                    Log.w(LOG_TAG, "page " + iPage + " failed while page=" + page
+                            + ", page is left as it is");
                 }
                 CommonUtil.showToast(mContext,err);
                 refreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Reports one answered request before its rows are used, so that the line is there even if the
+     * answer cannot be processed. Refused answers and answers out of turn are warnings, because
+     * the screen itself does not show them.
+     */
+    private void logAnswer(int iPage, long elapsedMs) {
+        String answer = "page " + iPage + " answered after " + elapsedMs + " ms";
+        if (mHashMap == null) {
+            Log.w(LOG_TAG, answer + " without any content");
+        } else {
+            Object iRet = mHashMap.get("iRet");
+            if (iRet != null && "0".equals(iRet.toString())) {
+                Log.d(LOG_TAG, answer + ", iRet=" + iRet);
+            } else {
+                Log.w(LOG_TAG, answer + ", iRet=" + iRet + ", sMsg=" + mHashMap.get("sMsg"));
+            }
+        }
+        // Overlapping requests can make rows disappear or show up twice.
+        if (iPage != page) {
+            Log.w(LOG_TAG, "page " + iPage + " answered while page=" + page);
+        }
+        if (iPage == 1 && hShopList.size() > 0) {
+            Log.w(LOG_TAG, "page 1 drops " + hShopList.size() + " rows added earlier");
+        }
     }
 
     public void upDataHot(){
